The label font is always rendered at size 20 in white. Both values are fixed inside the loading code, so a theme that needs dark labels, or larger or smaller ones, has to edit this class. The wallpaper's resources come from a themed package, which makes this a real limitation. I want the label font's size and colour to be choosable before the textures are loaded. The defaults must stay exactly as they are today. The glyph atlas has to stay big enough for the chosen size, and sizes it cannot hold should be refused clearly.

Today `loadTextures` builds the font in two steps. It creates a 256 by 256 `BitmapTextureAtlas` for the glyphs. Then it constructs the `Font` with the literal arguments 20, `true` and `Color.WHITE`. The scene uses that font for its `ChangeableText` clock labels. The appearance of every label is therefore decided by two literals buried in the loading method. Nothing the wallpaper service can do before calling `loadTextures` changes them.

The class takes its `R` from a package named after one colour scheme. That suggests the artwork is meant to be themed. White text may suit this background but will not suit every background the same code could draw. Size is the same problem, because how big the labels look depends on the artwork behind them. The font is the one asset here that is not a bitmap drawable, so it cannot be re-themed by swapping resources. It can only change if the class lets the caller say what it wants.

I want two settable values, the glyph size and the glyph colour. Both get setters and getters and are read when `loadTextures` builds the font. The defaults are 20 and `Color.WHITE`, so a service that never calls the setters gets exactly today's font. That matters because the service constructs the manager and calls `loadTextures` straight away. That path must produce the same glyphs, in the same 256 by 256 atlas.

I am deliberately not adding new constructor arguments or a second `loadTextures` signature. The service already creates the manager with only itself as argument. Setters that are called between construction and loading fit that flow and leave every current call untouched. I considered making the options parameters of `loadTextures`, but that spreads font concerns into the one call that loads all five atlases at once. The getters let the service read back what it configured, for instance to compute label positions.

The less obvious part is the glyph atlas. The font atlas is fixed at 256 by 256, and that was chosen for size 20. If someone asks for size 40, each glyph is roughly twice as wide and twice as tall. The same character set then very probably no longer fits. The atlas therefore has to grow with the font. I scale the side linearly with the size, taking 256 at size 20 as the reference. I round up to the next power of two, because the other atlases in this class are all powers of two and the texture sizes the engine expects follow that pattern. The atlas never shrinks below 256. A smaller font gains nothing from a smaller atlas worth the risk of getting the arithmetic wrong.

A few example values show the rule. At the default size 20 the needed side is 256 × 20 / 20 = 256, the loop never doubles, and the atlas is 256 by 256 as today. At size 30 the needed side is 384, so the side doubles once to 512 and the atlas becomes 512 by 512. At size 12 the needed side is about 154, which is already below 256, so the atlas stays 256 by 256. At size 80 the needed side is exactly 1024, which matches the full-size image atlases.

That last case sets the upper bound. Beyond size 80 the rule would ask for more than 1024. I do not want to silently cap the atlas and let glyphs spill out of it. So the size setter rejects anything above that limit with an `IllegalArgumentException`. The limit is derived from the same constants as the atlas rule: 20 × 1024 / 256 = 80. The rule and the bound cannot drift apart. The setter also rejects zero and negative sizes. I write the check as "not greater than zero" so that NaN is refused as well, because a NaN size would otherwise pass through to the `Font` constructor and to the atlas computation. The colour setter needs no validation, since any packed ARGB int is a colour the font can render.

Setting the options after `loadTextures` has run would not rebuild the font that is already loaded. I document that the values take effect on the next call to `loadTextures` rather than guarding against late calls. The service's current flow sets everything before loading anyway, and a later reload would pick the new values up naturally.

Some comments change along with the code. The class header should say that the label font's size and colour can be chosen before loading. The comment on the atlas fields calls the font atlas "small", and that is only true at small sizes, so it should say instead that it is sized for the font. The comment above the font atlas currently says the glyphs are rendered into a 256 by 256 atlas at size 20 in white. After this change that describes only the default case, so I rewrite it to say the side follows the chosen size and is 256 at the default.

Nothing else in the loading method moves. The image atlases, their offsets, the order of the `loadTextures` call on the engine's texture manager and the `loadFont` call stay as they are. The getters keep their names and return types, so the scene's calls to `getFont` and the region getters compile and behave as before. No import is needed, because `Color` is already imported.

A test should cover the following. A manager left at defaults reports size 20 and `Color.WHITE`, and after loading its font atlas is 256 pixels wide. Setting size 30 produces a 512-wide atlas, size 80 a 1024-wide one, and size 12 still a 256-wide one. Sizes 0, -1, NaN and 80.5 are rejected, and the stored size is unchanged after a rejected call. A chosen colour is the one passed to the font. The atlas computation is pure arithmetic on the size, so it can be checked without a GL context. The font construction itself probably needs an instrumented test, since it reads a typeface from the assets.

@@ -3,7 +3,8 @@
  * an atlas, and hands everything to the engine. The scene then fetches the regions and the font
  * through the getters. loadTextures must run before any getter is used, because until then every
  * getter returns null. A shared region, such as one gear image used by several sprites, is the
- * same object on each call.
+ * same object on each call. The size and colour of the label font can be chosen before
+ * loadTextures runs; left alone they stay at size 20 in white.
  */
 package com.vm.android.clockwork;
 
@@ -27,7 +28,7 @@
 	private ClockworkWallpaperService service;
 	
     /**
-     * Four full-size atlases for images, plus a small one that holds the font's glyphs.
+     * Four full-size atlases for images, plus one sized to the font that holds its glyphs.
      */
     private BitmapTextureAtlas textureAtlas1;
     private BitmapTextureAtlas textureAtlas2;
@@ -52,9 +53,49 @@
     private TextureRegion minuteHandRegion;
 
     private Font font;
+    
+    /**
+     * The font atlas is 256 by 256 at the default size 20 and grows with the font size, so the
+     * largest size it can hold is the one that needs a full 1024 by 1024 atlas.
+     */
+    private static final float DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    private static final int FONT_ATLAS_BASE_SIZE = 256;
+    private static final int FONT_ATLAS_MAX_SIZE = 1024;
+    private static final float MAX_FONT_SIZE = DEFAULT_FONT_SIZE * FONT_ATLAS_MAX_SIZE / FONT_ATLAS_BASE_SIZE;
+    
+    private float fontSize = DEFAULT_FONT_SIZE;
+    private int fontColor = DEFAULT_FONT_COLOR;
          
 	public ClockworkTextureManager(ClockworkWallpaperService service) {
         this.service = service;
+    }
+    
+    /**
+     * Sets the size at which the font's glyphs are rendered. It must be positive and no larger
+     * than the biggest size the font atlas can hold. It takes effect on the next loadTextures.
+     */
+    public void setFontSize(float fontSize) {
+    	if (!(fontSize > 0) || fontSize > MAX_FONT_SIZE) {
+    		throw new IllegalArgumentException("Font size must be greater than 0 and at most " + MAX_FONT_SIZE + ": " + fontSize);
+    	}
+    	this.fontSize = fontSize;
+    }
+    
+    public float getFontSize() {
+    	return this.fontSize;
+    }
+    
+    /**
+     * Sets the colour, as an ARGB int, in which the font's glyphs are rendered. It takes effect
+     * on the next loadTextures.
+     */
+    public void setFontColor(int fontColor) {
+    	this.fontColor = fontColor;
+    }
+    
+    public int getFontColor() {
+    	return this.fontColor;
     }
     
 	public void loadTextures() {
@@ -85,10 +126,12 @@
         this.textureAtlas4 = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);        
         this.layer3Region = BitmapTextureAtlasTextureRegionFactory.createFromResource(this.textureAtlas4, this.service, R.drawable.layer3, 0, 0);
 
-        // Glyphs are rendered into this 256 by 256 atlas at size 20, antialiased and in white.
-        this.textureAtlasFont = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Glyphs are rendered antialiased, at the chosen size and colour, into a square atlas whose
+        // side follows the font size; at the default size 20 it is 256 by 256.
+        final int fontAtlasSize = this.computeFontAtlasSize();
+        this.textureAtlasFont = new BitmapTextureAtlas(fontAtlasSize, fontAtlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The typeface is read from the service's assets folder.
-        this.font = new Font(this.textureAtlasFont, Typeface.createFromAsset(this.service.getAssets(), "maian.ttf"), 20, true, Color.WHITE);
+        this.font = new Font(this.textureAtlasFont, Typeface.createFromAsset(this.service.getAssets(), "maian.ttf"), this.fontSize, true, this.fontColor);
         
         // Load the textures
         this.service.getEngine().getTextureManager().loadTextures(this.textureAtlas1, this.textureAtlas2, this.textureAtlas3, this.textureAtlas4, this.textureAtlasFont);        
@@ -153,4 +196,18 @@
     public Font getFont() {
     	return this.font;
     }
+    
+    /**
+     * Picks the side of the square font atlas. The side grows in proportion to the font size from
+     * 256 at size 20, rounded up to a power of two and never below 256. The size limit in
+     * setFontSize keeps it within 1024.
+     */
+    private int computeFontAtlasSize() {
+    	final float needed = FONT_ATLAS_BASE_SIZE * (this.fontSize / DEFAULT_FONT_SIZE);
+    	int side = FONT_ATLAS_BASE_SIZE;
+    	while (side < needed) {
+    		side *= 2;
+    	}
+    	return side;
+    }
 }
